When the system destroys the full-screen viewer and recreates it, for example on a configuration change or to reclaim memory, the viewer forgets what the user did. The set of deleted post ids starts empty again, so posts already deleted can come back and the screen that opened the viewer is never told about them. The reading position is not kept either. After a recreation, deleted posts should stay gone and still be reported in the result, and the viewer should reopen on the same post and image. Vote and comment records are out of scope.

The deleted ids live only in the instance field deletedPostIds, which starts as a new HashSet. deleteCurrentPost takes the post at the current index out of the model's list and adds its id to that set. The class comment says finish later packs this state into the result Intent. All of that holds for as long as one activity instance lives, and no longer.

Android may destroy an activity and create a fresh instance with the same Intent. onCreate receives savedInstanceState, but in these lines it only passes it to super.onCreate, and this class puts nothing of its own into it. The new instance therefore has an empty set, and initData returns a newly resolved model without comparing it with earlier deletions. The user can see a deleted post again, and the opener gets a result that omits it.

Take a viewer opened on posts p1, p2 and p3. The user deletes p2 at index 1, so the list is p1, p3, and index 1 now means p3. The user moves to image 2 of p3 and the device recreates the activity. Today, if the model is rebuilt from the Intent's data, it has all three posts again, deletedPostIds is empty, and the position is whatever the rebuilt model starts with.

With the state saved, the same sequence stores the id list with p2, post index 1 and image index 2. On recreation the set holds p2 before the model is built, p2 is taken out of the rebuilt list, and index 1 again points at p3 with image 2. When finish runs, p2 is in the set from which the result is packed, so the opener learns about the deletion.

The timing matters. onRestoreInstanceState is the obvious hook, but it runs after onCreate, and by then the parent has probably built its adapter from the model, so I would have to rebuild it. The comment on initData's place in the flow suggests that the model is built during super.onCreate. I therefore read the ids and keep the bundle before that call, and adjust the model at the end of initData, the one point every model source passes through.

I prefer saving ids and two indexes over saving the whole model. The model can hold many media entries, and a large saved bundle risks the platform's transaction limit. The model is also already available through the Intent, so a second copy would be redundant. Ids and indexes are small and describe exactly what differs from what the Intent provides.

The rebuilt model is not always fresh. A model looked up by key or taken from the Intent's extras may be the very object that deleteCurrentPost already changed. Filtering by id is safe there: p2 is no longer in the list, nothing matches, and the saved index still fits. Replaying deletions by index would remove an innocent post in that case, which is why I match on the id and not on the position.

Some posts may carry no id. deletedPostIds can then contain null, and a plain contains check would drop every other post without an id as well. I skip posts with an empty id when filtering, so at worst the deleted ones among them reappear, which is better than losing posts the user never touched. I also assume ids are unique per post; two posts sharing an id would both be filtered out, but a single id could not tell them apart in the result either.

The saved index needs a bound. Suppose p1 and p2 are open and the user deletes p2 at index 1. The list now has one entry, and unless the parent moves the index, the saved value is still 1. Used as it is, it would point past the end. So an index at or beyond the list size falls back to the last post, index 0 here, and to image 0, because the saved image index belongs to no known post.

A model can also be null, for instance when a stored one is gone after the process has died. The restore step then leaves it alone, so initData still returns null as it does today; recovering a lost model is a different matter. On the saving side, onSaveInstanceState stores the ids in every case and the position only when there is a model. The kept bundle is dropped after one use, so a later initData call does not jump back to an old position.

Vote and comment records suffer from the same loss, but I leave them out. They are not declared in this class, and restoring them means knowing their exact element types and how the parent uses them, which still has to be checked. A first launch passes a null savedInstanceState, so no id is loaded and the restore step returns at once; opening the viewer normally behaves as before, and the result extras keep their names and meaning.

Existing tests already drive the activity through an ActivityController and call deleteCurrentPost, so new ones can follow that path. One should delete the middle of three posts, save the state, create a second instance with it, and check that two posts remain, that the position matches and that the finish result still lists the deleted id. A second should delete the last post in the list and check that the restored index is within bounds. A third should recreate over the same model object and confirm that nothing more is removed.

@@ -4,8 +4,10 @@
  * Mtop, with a bundled asset file as the fallback. initData builds the model, and onCreate then
  * requests templates unless the JSON lacked a config block. Deleted posts, votes and comments
  * build up state that finish packs into the result Intent, while onStop posts the current photo
- * index to a message channel keyed by the model's instance id. Lifecycle callbacks report page
- * visibility, and delegate callbacks forward success and failure metrics to the app monitor.
+ * index to a message channel keyed by the model's instance id. The deleted post ids and the
+ * current position are also kept in the saved instance state, so they survive a recreation of the
+ * activity. Lifecycle callbacks report page visibility, and delegate callbacks forward success and
+ * failure metrics to the app monitor.
  */
 package com.alibaba.android.immersion.activity;
 
@@ -60,15 +62,35 @@
 
     /**
      * Ids of posts removed through deleteCurrentPost. Being a set, deleting the same id twice
-     * still appears once in the result Intent.
+     * still appears once in the result Intent. Refilled from the saved instance state when the
+     * activity is recreated.
      */
     private Set<String> deletedPostIds = new HashSet<>();
+
+    // Keys of the saved instance state.
+    private static final String STATE_DELETED_POST_IDS = "ihome_viewer_deleted_post_ids";
+    private static final String STATE_POST_INDEX = "ihome_viewer_post_index";
+    private static final String STATE_IMAGE_INDEX = "ihome_viewer_image_index";
+
+    /**
+     * State of the previous instance, held until the model is built; null on a first launch.
+     */
+    private Bundle savedViewerState;
     // 是否在onCreate阶段加载template
     private boolean loadTemplateOnCreate = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ImageViewerInitializer.init();
+        // Read before super.onCreate, because the model may be built during that call and initData
+        // needs the deleted ids by then.
+        savedViewerState = savedInstanceState;
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_POST_IDS);
+            if (savedIds != null) {
+                deletedPostIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Read after super.onCreate, so it reflects any change parseMediaViewerModel made if the
         // model was built during that call.
@@ -98,7 +120,40 @@
             }
         }
 
+        restoreViewerState(mediaViewerModel);
         return mediaViewerModel;
+    }
+
+    /**
+     * Removes posts deleted before a recreation from the rebuilt model and moves it to the saved
+     * position. Does nothing on a first launch or without posts, and applies a saved state once.
+     */
+    private void restoreViewerState(MediaViewerModel model) {
+        Bundle state = savedViewerState;
+        savedViewerState = null;
+        if (state == null || model == null || model.getContent() == null
+                || model.getContent().getPosts() == null) {
+            return;
+        }
+
+        // The model may be the same object as before, so posts are matched by id, not by index.
+        List<MediaPostModel> posts = model.getContent().getPosts();
+        for (Iterator<MediaPostModel> it = posts.iterator(); it.hasNext(); ) {
+            String postId = it.next().getPostId();
+            if (!TextUtils.isEmpty(postId) && deletedPostIds.contains(postId)) {
+                it.remove();
+            }
+        }
+
+        int postIndex = state.getInt(STATE_POST_INDEX, model.getCurrentPostIndex());
+        if (postIndex >= posts.size()) {
+            // The last post of the list was deleted: show the one that is last now.
+            model.setCurrentPostIndex(Math.max(0, posts.size() - 1));
+            model.setCurrentImageIndex(0);
+        } else {
+            model.setCurrentPostIndex(postIndex);
+            model.setCurrentImageIndex(state.getInt(STATE_IMAGE_INDEX, model.getCurrentImageIndex()));
+        }
     }
 
     private MediaViewerModel resolveModel(Serializable serializable) {
@@ -144,6 +199,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_POST_IDS, new ArrayList<String>(deletedPostIds));
+
+        MediaViewerModel mediaViewerModel = getMediaViewerModel();
+        if (null != mediaViewerModel) {
+            outState.putInt(STATE_POST_INDEX, mediaViewerModel.getCurrentPostIndex());
+            outState.putInt(STATE_IMAGE_INDEX, mediaViewerModel.getCurrentImageIndex());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -180,7 +247,7 @@
         if (getMediaViewerModel() != null && getMediaViewerModel().getContent() != null
                 && getMediaViewerModel().getContent().getPosts() != null) {
             // Removes the post at the current post index, so later posts shift down by one; its id
-            // is kept for the result Intent.
+            // is kept for the result Intent and for a model rebuilt after a recreation.
             MediaPostModel deletePost = getMediaViewerModel().getContent().getPosts()
                     .remove(getMediaViewerModel().getCurrentPostIndex());
             deletedPostIds.add(deletePost.getPostId());
